Tapping the digest notification that gathers a burst of alerts does nothing: it neither opens the app nor goes away, although it is meant to clear when used. A tap should bring the app forward without jumping to any one symbol, and dismiss the digest.

The digest is built with setAutoCancel(true) and goes straight to build() without a content intent. Auto-cancel only acts when a notification is tapped through its content intent, so the flag is inert here: the digest's contentIntent is null, a tap launches nothing, and the notification stays until something else removes it. The intention to clear on tap is already written down; only the destination is missing.

The obvious shortcut is to reuse symbolIntent with the alert that happened to trigger the digest. I don't want that, because a digest covers several alerts and opening the newest symbol would be an arbitrary choice. MainActivity reacts to ACTION_OPEN_SYMBOL and ACTION_OPEN_HEALTH by setting a pending route, so an intent with the platform's ACTION_MAIN and no symbol extra should simply show the app; that no other branch there picks it up still has to be checked. I keep the flag trio of NEW_TASK, CLEAR_TOP and SINGLE_TOP, so a running MainActivity is reused and not stacked.

The PendingIntent needs an identity of its own. I take SUMMARY_TAG.hashCode() as the request code, and even if that number met one derived from a symbol, the differing action keeps the two from matching. Each repost of the digest asks for the same code and the same intent, so it gets the same PendingIntent back. One consequence to check on a device: dismissing a group summary probably takes its grouped alerts with it, as swiping it away already would.

For a digest raised by a burst ending in S4, contentIntent is null at present; afterwards it is an activity PendingIntent whose saved intent has action android.intent.action.MAIN and no EXTRA_SYMBOL. A test should post such a burst, fetch the notification under SUMMARY_TAG, and pin down both of those facts along with the MainActivity target. It could also confirm that S4's own notification still opens S4.

@@ -92,6 +92,17 @@
         Intent(context, MainActivity::class.java).apply {
             action = ACTION_OPEN_SYMBOL
             putExtra(EXTRA_SYMBOL, symbol)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    /**
+     * Brings the app forward without choosing a symbol. ACTION_MAIN keeps it distinct from
+     * ACTION_OPEN_SYMBOL and ACTION_OPEN_HEALTH taps, so it asks for no particular screen.
+     */
+    private fun openAppIntent(): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -231,6 +242,9 @@
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setSilent(true)
                 .setAutoCancel(true)
+                // The digest spans several alerts, so a tap opens the app itself and not one
+                // symbol. Auto-cancel only takes effect when there is a content intent.
+                .setContentIntent(pi(SUMMARY_TAG.hashCode(), openAppIntent(), true))
                 .build()
             try {
                 // SUMMARY_TAG keeps this apart from the symbol-tagged notifications, and each
